When the same phone number appears more than once in one list or group send, for example because a member matches two company/org pairs, that person gets the identical SMS several times. List sends also record a send count that includes entries with no usable number, so the group record disagrees with what was queued.

Within one list or group send, a number should receive a given text only once. Different texts to a shared number must still all go out. The recorded send count should equal the messages actually queued, for list sends as well as group sends.

The list send and both branches of the group send follow the same pattern: walk the recipients, strip hyphens from the phone number, skip it if nothing is left, and put a fully populated SmsVO on a list for the batch insert. Nothing in any of the three loops looks at what is already on the list. If two recipients resolve to the same number and the same text, two rows are queued and the person's phone buzzes twice with the same words.

The count is a separate symptom of the same loose bookkeeping. In sendSmsList, setSndCnt receives arrayTranPhone.length before the loop runs, and the group row is inserted with that figure. The loop then drops blank numbers, so the count may already be too high today. Dropping repeats without touching that line would only widen the gap, which is why I treat the two as one piece of work.

The first decision is what counts as a repeat. The phone number alone is tempting, but it is wrong here. The list and company/org sends fill the text per recipient through replaceTranMsg, with the name and, for some message types, the remaining points. Two members sharing a household phone can legitimately get two different messages. So the identity has to be the stripped number together with the finished text.

Take a list send whose phone tokens are 010-0000-0001, 01000000001 and a lone hyphen, with a text that has no placeholder. Today the group row is inserted with a count of 3, and two identical rows go to 01000000001, since the third token strips to an empty string and is skipped. With the new lines the second token yields a pair of number and text that is already known, so one row is queued and the count is 1.

Now take two tokens with that same number, the names A and B, and a text of Hello MBR_NM. Today that gives the rows Hello A and Hello B and a count of 2. Under the new rule the texts differ, both rows stay, and the count is still 2. This is the case that a number-only comparison would break.

For the lookup I use a HashSet whose elements are two-item lists made with Arrays.asList. Joining number and text with a separator would also work, but then I would have to argue that the separator never occurs in either part. The list gives exact equality for free, and it tolerates a null text, which matters because the admin branch passes the group text through as it is.

The scope of the set matters most in the company/org branch. Each pair builds a fresh smsVOList and inserts it as its own batch, so checking only the current list would miss a member who turns up under two pairs. The set therefore lives outside the loop, for the whole call. In sendSmsList and in the admin branch there is only one list, so a single set per call is enough there too.

Getting the count right raises a question of order. One option for sendSmsList is to insert the group row first and correct it afterwards, as the company/org branch does. That costs an extra write, and it would depend on updater details that a list send probably does not always carry. I prefer to build the rows first, set sndCnt to the size of the list, and only then insert the group row. The sequence it returns is still available before the batch insert.

That order means a row cannot carry its sequence at the moment it is created. I split the work in two: one step adds a row with phone and text if the pair is new, and another walks the finished list and sets the sequence, sender, company, target type, message type, date and callback. The values are the ones all three loops set today, including the fixed callback number, so each queued row has the same content as before. It also replaces three copies of the same run of setters with one.

The admin branch can take the same order. It currently sets sndCnt to messageList.size() before the insert, and its own comment says that this includes admins without a usable number. Once the list is built first, the initial figure is already the true one. The company/org branch cannot do this, because it needs the sequence before the first batch while members are still being fetched pair by pair. It keeps its early insert and adds the size of each list to the running total.

One consequence appears only in the company/org branch. If every member of a later pair is already queued by an earlier one, that pair's list is empty although the member query returned people. An empty list can already reach insertMessage4SmsList when all numbers are blank, but overlapping pairs would make it far more common, and how the DAO treats an empty batch would have to be checked. I skip the call when there is nothing to insert. In the other two loops the first usable recipient is always kept, so removing repeats can never empty a list there, and I leave those calls alone.

The blank check has to stay ahead of the text substitution. Today replaceTranMsg runs only for usable numbers, which avoids needless lookups and also avoids reading the name, member id and company tokens for a blank entry. I keep that by stripping the number first, getting null when nothing usable is left, and filling in the text only after that test. For a repeat the text still has to be produced, because it is part of the comparison, so those lookups are not saved.

There is a small shift when something goes wrong. If a lookup during substitution fails in a list send, it now fails before the group row is inserted, where today the row is already there. Whether that row survives today probably depends on the surrounding transaction. Either way, failing earlier leaves less behind, so I accept it. Any caller reading sndCnt back from the group object after a list or admin send will see the queued number.

Tests with stubbed DAOs should pin down the two list examples above, checking both the rows handed to the batch call and the sndCnt present at the moment insertSmsGroup is invoked. For the company/org branch, two pairs returning the same member should produce one row, a final count of 1 and a single batch call. For admins, two entries with the same number, one of them hyphenated, should give one row. Finally, every queued row should carry the sequence that the group insert returned, since that value is now set in a later step.

@@ -1,11 +1,12 @@
 /*
  * Turns SMS requests into one group record plus per-recipient message rows through the injected
- * DAOs. Each send path first inserts a group row through SmsGroupDAO to get a sequence. It stamps
+ * DAOs. Each send path inserts a group row through SmsGroupDAO to get a sequence. It stamps
  * that sequence and the group's sender, company, target type and message type onto every SmsVO,
  * then passes the list to SmsDAO in a batch call. Recipients come from comma-separated strings,
  * from member queries per company and org, or from an admin-type query. Phone numbers are stripped
  * of hyphens and blank ones are dropped, and the message text may get the member name and
- * remaining points filled in.
+ * remaining points filled in. Within one list or group send, a number that would get the same
+ * text again is queued only once, and the group's send count is the number of rows queued.
  */
 package com.drarenor.message.service;
 
@@ -27,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsImpl implements SmsIF {
 	/**
@@ -79,33 +83,23 @@
 		String[] arrayMbrId = StringUtils.getAllToken(messageVO.getSmsGroupVO().getMbrIdInfo(), ",");
 		String[] arrayCustCoCd = StringUtils.getAllToken(messageVO.getSmsGroupVO().getCustCoCdInfo(), ",");
 
-		// sndCnt comes from the token count before the blank-number filter below, so it includes
-		// entries the loop may skip.
-		messageVO.getSmsGroupVO().setSndCnt(arrayTranPhone.length);
+		List<SmsVO> smsVOList = new ArrayList<SmsVO>();
+		Set<List<String>> queuedSet = new HashSet<List<String>>();
+		for (int i = 0; i < arrayTranPhone.length; i++) {
+			// The blank test comes before the text is filled in, because replaceTranMsg may query
+			// the company and the member's remaining points.
+			String tranPhone = stripTelNo(arrayTranPhone[i]);
+			if (tranPhone != null) {
+				addSms(smsVOList, queuedSet, tranPhone,
+						replaceTranMsg(messageVO.getSmsGroupVO(), arrayTranNm[i], arrayMbrId[i], arrayCustCoCd[i]));
+			}
+		}
+		
+		// The group row is inserted only after the list is complete, so sndCnt is the number of
+		// rows queued, without blank numbers and repeats.
+		messageVO.getSmsGroupVO().setSndCnt(smsVOList.size());
 		int smsSndSeq = smsGroupDAO.insertSmsGroup(messageVO.getSmsGroupVO());
-		
-		List<SmsVO> smsVOList = new ArrayList<SmsVO>();
-		SmsVO smsVO = null;
-		for (int i = 0; i < arrayTranPhone.length; i++) {
-			// The blank test runs on the number after hyphens are removed, and that same stripped
-			// value is stored as the phone.
-			if (!CommonUtil.isNullOrSpace(arrayTranPhone[i].replaceAll("-", ""))) {
-				smsVO = new SmsVO();
-				smsVO.setTranEtc4(smsSndSeq);
-				smsVO.setTranEtc1(messageVO.getSmsGroupVO().getSndCustCoCd());
-				smsVO.setTranEtc2(messageVO.getSmsGroupVO().getSndrId());
-				smsVO.setTranEtc3(messageVO.getSmsGroupVO().getSndTgtTyp());
-				smsVO.setTranEtc5(messageVO.getSmsGroupVO().getMsgTyp());
-				
-				smsVO.setTranPhone(arrayTranPhone[i].replaceAll("-", ""));
-				// Text is filled in per recipient by replaceTranMsg, which may also query the
-				// company and the member's remaining points.
-				smsVO.setTranMsg(replaceTranMsg(messageVO.getSmsGroupVO(), arrayTranNm[i], arrayMbrId[i], arrayCustCoCd[i]));
-				smsVO.setTranDate(messageVO.getSmsGroupVO().getSndDt());	
-				smsVO.setTranCallback("15000000");
-				smsVOList.add(smsVO);
-			}
-		}
+		stampSmsList(smsVOList, messageVO.getSmsGroupVO(), smsSndSeq);
 		messageVO.setSmsVOList(smsVOList);
 		
 		smsDAO.insertMessage4SmsList(messageVO);
@@ -117,6 +111,9 @@
 		// Only the admin-type branch fills this search object.
 		MessageSearchTO messageSearchTO = new MessageSearchTO();
 
+		// Kept for the whole call and not per company/org pair, so a member found under two pairs
+		// does not get the same text twice.
+		Set<List<String>> queuedSet = new HashSet<List<String>>();
 		int sndCnt = 0;
 		int smsSndSeq = 0;
 		// Target type "1" sends to members by company/org pairs and "2" to admins by admin type;
@@ -128,7 +125,8 @@
 			String[] arrayOrgCd = StringUtils.getAllToken(messageVO.getOrgCdInfo(), ",");
 
 			// Unlike the other paths, sndCnt is not set before this insert; the real count is
-			// written afterwards by updateSmsGroup.
+			// written afterwards by updateSmsGroup. Members are fetched and queued pair by pair, so
+			// the total is not known yet, while the first batch already needs the sequence.
 			smsSndSeq = smsGroupDAO.insertSmsGroup(messageVO.getSmsGroupVO());
 			
 			// Each company token is paired with the org token at the same position.
@@ -156,31 +154,23 @@
 					List<MemberVO> memberList = memberDAO.selectMemberList4CustOrg(memberSearchTO, pagingFront.getPagingTO());
 					
 					List<SmsVO> smsVOList = new ArrayList<SmsVO>();
-					SmsVO smsVO = null;
 					for (int j = 0; j < memberList.size(); j++) {
-						// The null check comes first so replaceAll is never called on a missing
-						// number.
-						if (memberList.get(j).getMemberPrivateVO().getMobTelNo() != null
-								&& !CommonUtil.isNullOrSpace(memberList.get(j).getMemberPrivateVO().getMobTelNo().replaceAll("-", ""))) {
-							smsVO = new SmsVO();
-							smsVO.setTranEtc4(smsSndSeq);
-							smsVO.setTranEtc1(messageVO.getSmsGroupVO().getSndCustCoCd());
-							smsVO.setTranEtc2(messageVO.getSmsGroupVO().getSndrId());
-							smsVO.setTranEtc3(messageVO.getSmsGroupVO().getSndTgtTyp());	
-							smsVO.setTranEtc5(messageVO.getSmsGroupVO().getMsgTyp());	
-							
-							smsVO.setTranPhone(memberList.get(j).getMemberPrivateVO().getMobTelNo().replaceAll("-", ""));		
-							smsVO.setTranMsg(replaceTranMsg(messageVO.getSmsGroupVO(), memberList.get(j).getMbrNm(), memberList.get(j).getMbrId(), memberList.get(j).getCustCoCd()));
-							smsVO.setTranDate(messageVO.getSmsGroupVO().getSndDt());
-							smsVO.setTranCallback("15000000");
-							sndCnt++;
-							smsVOList.add(smsVO);						
+						MemberVO memberVO = memberList.get(j);
+						String tranPhone = stripTelNo(memberVO.getMemberPrivateVO().getMobTelNo());
+						if (tranPhone != null) {
+							addSms(smsVOList, queuedSet, tranPhone,
+									replaceTranMsg(messageVO.getSmsGroupVO(), memberVO.getMbrNm(), memberVO.getMbrId(), memberVO.getCustCoCd()));
 						}
 					}
+					stampSmsList(smsVOList, messageVO.getSmsGroupVO(), smsSndSeq);
+					sndCnt += smsVOList.size();
 					messageVO.setSmsVOList(smsVOList);
 					// Each company/org pair is inserted as its own batch, and messageVO's list
-					// field is replaced on every pass.
-					smsDAO.insertMessage4SmsList(messageVO);
+					// field is replaced on every pass. A pair whose messages were all queued by
+					// earlier pairs has nothing left to insert.
+					if (!smsVOList.isEmpty()) {
+						smsDAO.insertMessage4SmsList(messageVO);
+					}
 		    	}
 			}
 
@@ -192,32 +182,22 @@
 
 			List<MessageVO> messageList = smsGroupDAO.selectSmsMessage4GroupAdminList(messageSearchTO);
 			
-			// sndCnt starts as the number of admins found, including those without a usable
-			// number; the final update overwrites it with the number actually queued.
-			messageVO.getSmsGroupVO().setSndCnt(messageList.size());
-			smsSndSeq = smsGroupDAO.insertSmsGroup(messageVO.getSmsGroupVO());
-			
 			List<SmsVO> smsVOList = new ArrayList<SmsVO>();
-			SmsVO smsVO = null;
 			for (int i = 0; i < messageList.size(); i++) {
-				if (messageList.get(i).getMobTelNo() != null
-						&& !CommonUtil.isNullOrSpace(messageList.get(i).getMobTelNo().replaceAll("-", ""))) {
-					smsVO = new SmsVO();
-					smsVO.setTranEtc4(smsSndSeq);
-					smsVO.setTranEtc1(messageVO.getSmsGroupVO().getSndCustCoCd());
-					smsVO.setTranEtc2(messageVO.getSmsGroupVO().getSndrId());
-					smsVO.setTranEtc3(messageVO.getSmsGroupVO().getSndTgtTyp());
-					smsVO.setTranEtc5(messageVO.getSmsGroupVO().getMsgTyp());
-
-					smsVO.setTranPhone(messageList.get(i).getMobTelNo().replaceAll("-", ""));
-					// Admin messages use the group text as is, with no name or point substitution.
-					smsVO.setTranMsg(messageVO.getSmsGroupVO().getTranMsg());
-					smsVO.setTranDate(messageVO.getSmsGroupVO().getSndDt());
-					smsVO.setTranCallback("15000000");
-					sndCnt++;
-					smsVOList.add(smsVO);
+				String tranPhone = stripTelNo(messageList.get(i).getMobTelNo());
+				if (tranPhone != null) {
+					// Admin messages use the group text as is, with no name or point substitution,
+					// so each number is queued at most once.
+					addSms(smsVOList, queuedSet, tranPhone, messageVO.getSmsGroupVO().getTranMsg());
 				}
 			}
+			
+			// As in sendSmsList, the group row is inserted once the number of queued rows is
+			// known; the final update writes the same count again.
+			sndCnt = smsVOList.size();
+			messageVO.getSmsGroupVO().setSndCnt(sndCnt);
+			smsSndSeq = smsGroupDAO.insertSmsGroup(messageVO.getSmsGroupVO());
+			stampSmsList(smsVOList, messageVO.getSmsGroupVO(), smsSndSeq);
 			messageVO.setSmsVOList(smsVOList);
 			smsDAO.insertMessage4SmsList(messageVO);
 		}
@@ -230,6 +210,49 @@
 		smsGroupVO.setSndCnt(sndCnt);
 		smsGroupVO.setUpdrId(messageVO.getSmsGroupVO().getUpdrId());
 		smsGroupDAO.updateSmsGroup(smsGroupVO);
+	}
+	
+	/**
+	 * Returns the number without hyphens, or null when it is missing or only blanks are left. A
+	 * recipient with a null result is skipped.
+	 */
+	private String stripTelNo(String telNo) {
+		if (telNo == null) {
+			return null;
+		}
+		
+		String tranPhone = telNo.replaceAll("-", "");
+		return CommonUtil.isNullOrSpace(tranPhone) ? null : tranPhone;
+	}
+	
+	/**
+	 * Adds a row with the given phone and text unless the same pair is already in queuedSet. The
+	 * text is part of the comparison because members who share a number may get different names or
+	 * points, and each of those messages has to go out.
+	 */
+	private void addSms(List<SmsVO> smsVOList, Set<List<String>> queuedSet, String tranPhone, String tranMsg) {
+		if (queuedSet.add(Arrays.asList(tranPhone, tranMsg))) {
+			SmsVO smsVO = new SmsVO();
+			smsVO.setTranPhone(tranPhone);
+			smsVO.setTranMsg(tranMsg);
+			smsVOList.add(smsVO);
+		}
+	}
+	
+	/**
+	 * Sets everything the rows of one group have in common. This is separate from addSms because
+	 * the sequence may only be known after the rows have been collected and counted.
+	 */
+	private void stampSmsList(List<SmsVO> smsVOList, SmsGroupVO smsGroupVO, int smsSndSeq) {
+		for (SmsVO smsVO : smsVOList) {
+			smsVO.setTranEtc4(smsSndSeq);
+			smsVO.setTranEtc1(smsGroupVO.getSndCustCoCd());
+			smsVO.setTranEtc2(smsGroupVO.getSndrId());
+			smsVO.setTranEtc3(smsGroupVO.getSndTgtTyp());
+			smsVO.setTranEtc5(smsGroupVO.getMsgTyp());
+			smsVO.setTranDate(smsGroupVO.getSndDt());
+			smsVO.setTranCallback("15000000");
+		}
 	}
 	
 	/**
